The node tests never check what happens when a node connects again after a disconnect. They also never check that a changed power limit is actually sent, or how a single polled power reading is reported. On top of that, teardown only disconnects the last node a test creates, so the cipher suite test leaves its first, connected node behind. The wanted outcome is three new cases: reconnecting with fresh range and policy state, a changed limit reaching the FPC, and a single reading reported as is. Every node a test makes should also be disconnected afterwards.

Today the fixture keeps one node field. node() builds the properties, asks CyroTroMgmt for an instance and assigns it to that field in its return statement. The @After method stop() disconnects whatever the field holds and then closes the FpcStandIn. The comment on the field admits the consequence. A test that creates several nodes, such as the cipher suite test, leaves only the latest one for stop() to disconnect.

In that test the first node connects with suite 3 and reports true. The second node is then made with the wrong password, and the third with suite 5. The field ends up holding the suite 5 node, which never connected. The only node that actually holds a session is the first one, and it is never disconnected. After that the FpcStandIn is closed underneath it. Whatever threads or pollers that node runs are left to fend for themselves across later tests.

I want teardown to cover every node a test makes. I keep the node field, because every test addresses node directly and connected() relies on the method reference node()::connect storing the node before call() runs. Next to it goes a list holding every node in the order node() made them. stop() disconnects each of them before closing the FPC.

Disconnecting a node that never connected is already expected to report within 10 s; the existing comment in stop() says so. Disconnecting one twice is also exercised already: disconnectResetsRangeLimitAndPower calls disconnect itself and stop() calls it again. So a loop over all nodes asks nothing new of the plug-in. For the cipher suite test it means three disconnect calls instead of one, in order suite 3, wrong password, suite 5.

An alternative would be to disconnect each earlier node inside the cipher suite test itself. That fixes one test and leaves the trap for the next one that builds several nodes. The header comment and the field's comment have to change with this, since both describe the old "only the last node" behaviour.

The larger gap is in coverage of the node's lifecycle. disconnectResetsRangeLimitAndPower shows that disconnect clears the draw range to min 0 W, max 0 W, drops the policy and makes power requests fail as not Connected. Nothing shows that the same node object can connect again, or what state it then starts from.

The new reconnect test starts the FPC with capping-min 280 and capping-max 2650. It reads capabilities, sets a 450 W policy and disconnects. It then switches capping off on FpcStandIn directly, the same trick powerLimitSetsCappingValueThenEnablesCapping uses, and connects the node again. It expects the same true result with no error that connected() demands. After reading capabilities again, the range should be min 280 W, max 2650 W, as in powerDrawRangeIsTheCappingCapacity. The policy should read as "policy is not enabled!" until it is set again.

Setting 450 W again is the sharp part. Within one connection, an unchanged limit is not sent: the existing test shows capping stays off after the second 450. After a disconnect, the remembered limit must be gone, so the same 450 must reach the FPC and switch capping back on. I assert only fpc.cappingEnabled there, not cappingValue. The value was already 450 from the first connection, so checking it would prove nothing.

Finally the test asks for power without any sampling period set. It expects "fail to get power data" rather than "not Connected". That separates the missing-data failure from the disconnected one, and the existing sampling test gives that message for the no-data case. Whether the plug-in gives the same text when sampling was never set at all is something I infer. The check still has to be confirmed against the plug-in.

The second gap is the counterpart of the unchanged-limit check. powerLimitSetsCappingValueThenEnablesCapping proves that resending 450 W leaves capping off. A plug-in that never sent any second limit at all would pass that check just as well. The new case sets 450 and switches capping off on FpcStandIn. It then sets 500 and expects fpc.cappingValue 500, cappingEnabled true, and a policy read back with getLimit() 500. I place it just before the unchanged-limit test so the two read as a pair. Its comment refers to "the test below".

The third gap is aggregation with one reading. powerIsAggregatedOverReadingsThenReset feeds 400/450/500 and 380/421/520 and expects min 380, avg 435, max 520, current 421. That one case mixes the min of first values, the mean of middle values with truncation, the max of last values and the latest middle value. The new test feeds only 400/450/500 with a period of 10. It waits with awaitReading(start, 1) and expects "min 400 W, avg 450 W, max 500 W, current 450 W". With one reading there is nothing to combine, so each field should be that reading's own value.

A take-off example shows the waits. A start of 123457300 ms has seconds digit 7, so the first poll is at 123460000 and the wake-up lands at 123461800. The measurement is asked for before the next poll at 123470000, and only the one entry has been read. A second request right after must again fail with "fail to get power data", as the aggregation test shows the readings are reset once reported.

I also checked the new cases against the list-based teardown. The reconnect test leaves its node connected, so stop() disconnects it once, as it does for any connected() test. The changed-limit and single-reading tests make one node each, so their teardown is exactly what it was. The new code needs java.util.ArrayList and java.util.List, so both imports come in beside Properties. Everything else it calls is already used in the file the same way: call, assertError, awaitReading, ControlPolicy, the FpcStandIn fields and StatisticsDomainId.ENTIRE_PLATFORM.

@@ -2,8 +2,9 @@
  * Exercises CyroTroImpl nodes from CyroTroMgmt, most of them talking to an FpcStandIn that the
  * test starts with its own options. Every asynchronous plug-in call goes through call(), which
  * hands over a fresh Answer and blocks until the plug-in reports or 10 s pass. node() builds the
- * properties and remembers the node, and connected() starts FpcStandIn and connects. The @After
- * method disconnects and closes whatever those two left behind. Tests on polled power readings
+ * properties and remembers every node it makes, and connected() starts FpcStandIn and connects.
+ * The @After method disconnects each of those nodes in the order they were made and then closes
+ * the FpcStandIn. Tests on polled power readings
  * sleep with awaitReading, working from a start time taken just after connecting.
  */
 package cyrotro;
@@ -26,6 +27,8 @@
 
 import fpc.FpcStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,10 +44,14 @@
      */
     private FpcStandIn fpc;
     /**
-     * Holds only the last node made by node(), so a test that creates several, such as the cipher
-     * suite test, leaves only the latest for stop() to disconnect.
+     * The last node made by node(), which the tests address directly; earlier nodes stay in nodes.
      */
     private CyroTroImpl node;
+    /**
+     * Every node made by node() in this test, in order, so a test that creates several, such as
+     * the cipher suite test, has all of them disconnected by stop(), not only the latest.
+     */
+    private final List<CyroTroImpl> nodes = new ArrayList<>();
 
     /**
      * Lets method references like node::connect, whose targets declare checked plug-in exceptions,
@@ -115,7 +122,9 @@
         for (int i = 0; i < properties.length; i += 2) {
             nodeProperties.setProperty(properties[i], properties[i + 1]);
         }
-        return node = (CyroTroImpl) CyroTroMgmt.getInstance().getNodeMgmtInstance(nodeProperties);
+        node = (CyroTroImpl) CyroTroMgmt.getInstance().getNodeMgmtInstance(nodeProperties);
+        nodes.add(node);
+        return node;
     }
 
     /**
@@ -134,10 +143,11 @@
 
     @After
     public void stop() throws Exception {
-        // Disconnect runs before the FPC is closed, and also for nodes that never connected;
-        // call() requires it to report within 10 s either way.
-        if (node != null) {
-            call(node::disconnect);
+        // Disconnect runs for every node before the FPC is closed, also for nodes that never
+        // connected or were already disconnected by the test; call() requires each to report
+        // within 10 s either way.
+        for (CyroTroImpl made : nodes) {
+            call(made::disconnect);
         }
         if (fpc != null) {
             fpc.close();
@@ -184,6 +194,31 @@
         assertError(PluginOperationFailedException.class, "policy is not enabled!", call(node::getNodePowerControlPolicy));
         // After disconnect, power requests fail as not connected rather than as missing data.
         assertError(PluginCommunicationException.class, "not Connected", call(node::getNodePowerMeasurement));
+    }
+
+    @Test
+    public void reconnectsAfterDisconnectWithFreshState() throws Exception {
+        connected("capping-min", "280", "capping-max", "2650");
+        call(node::getNodeCapabilities);
+        call(h -> node.setNodePowerControlPolicy(h, new ControlPolicy(450)));
+        assertNull(call(node::disconnect).error);
+        // Capping is switched off on FpcStandIn directly, so only a limit sent after reconnecting
+        // can switch it on again.
+        fpc.cappingEnabled = false;
+        // The same node connects again and reports true with no error, as connected() requires.
+        Answer again = call(node::connect);
+        assertNull(again.error);
+        assertEquals(true, again.result);
+        // The range comes back once capabilities are read again after reconnecting.
+        call(node::getNodeCapabilities);
+        assertEquals("min 280 W, max 2650 W", call(h -> node.getNodePowerDrawRange(h, StatisticsDomainId.ENTIRE_PLATFORM)).result.toString());
+        // Disconnect dropped the 450 W policy, so none is enabled and the same limit must be sent
+        // again, unlike an unchanged limit within one connection.
+        assertError(PluginOperationFailedException.class, "policy is not enabled!", call(node::getNodePowerControlPolicy));
+        assertNull(call(h -> node.setNodePowerControlPolicy(h, new ControlPolicy(450))).error);
+        assertTrue("the limit was not sent after reconnecting", fpc.cappingEnabled);
+        // Connected again, power requests fail for missing data rather than as not connected.
+        assertError(PluginCommunicationException.class, "fail to get power data", call(node::getNodePowerMeasurement));
     }
 
     @Test
@@ -264,6 +299,32 @@
     }
 
     @Test
+    public void singleReadingIsReportedAsIs() throws Exception {
+        // With one reading there is nothing to combine: 400 is the lowest first value, 450 both the
+        // mean and the current middle value, and 500 the highest last value.
+        connected("power", "400/450/500");
+        long start = System.currentTimeMillis();
+        assertNull(call(h -> node.setPowerSamplingPeriod(h, 10)).error);
+        awaitReading(start, 1);
+        assertEquals("min 400 W, avg 450 W, max 500 W, current 450 W", call(node::getNodePowerMeasurement).result.toString());
+        // The reading is reset once reported, as with several readings.
+        assertError(PluginCommunicationException.class, "fail to get power data", call(node::getNodePowerMeasurement));
+    }
+
+    @Test
+    public void changedPowerLimitIsSent() throws Exception {
+        connected();
+        call(h -> node.setNodePowerControlPolicy(h, new ControlPolicy(450)));
+        // Capping is switched off on FpcStandIn directly; a different limit must reach it and
+        // switch capping back on, unlike the unchanged 450 W in the test below.
+        fpc.cappingEnabled = false;
+        assertNull(call(h -> node.setNodePowerControlPolicy(h, new ControlPolicy(500))).error);
+        assertEquals(500, fpc.cappingValue);
+        assertTrue("the new limit was not sent", fpc.cappingEnabled);
+        assertEquals(500, ((ControlPolicy) call(node::getNodePowerControlPolicy).result).getLimit());
+    }
+
+    @Test
     public void powerLimitSetsCappingValueThenEnablesCapping() throws Exception {
         connected();
         assertNull(call(h -> node.setNodePowerControlPolicy(h, new ControlPolicy(450))).error);
